The paging in a discover tab goes wrong when requests overlap. A quick second scroll to the bottom starts another load-more before the first one answers, so the same page can be appended twice. A pull-down made while a load-more is running can have that older page appended onto the fresh list. Load-more also keeps firing when the list already holds more items than the reported total, or when the server sends empty pages. The list should only show the answer to the latest request, and load-more should stop once there is nothing more to fetch.

Right now requestDiscoverProductList has one gate. A pull-down always fetches. A load-more fetches whenever mList.size() differs from Integer.parseInt(count). Nothing records that a request is already running. Nothing ties a response to the request that produced it. Each success goes straight to setDataToView with the isPullDown flag captured when that request started.

That causes several problems, all in how pages are managed. If the fragment fires two load-mores before the first answers, both pass the gate, because mList has not grown yet. Both answers then run the append branch, which can add the same page twice. If a pull-down starts while a load-more is in flight, the pull-down may answer first, clear mList and build a new adapter. The late load-more answer then appends its older page onto the fresh first page and overwrites count with its value.

The != comparison is a problem too. If the server reports a total smaller than what the list already holds, size never equals count and every scroll fetches again. With 50 items held against "45", the present code fetches; it should not. The same endless loop happens when a load-more comes back with no items while count still claims more: each scroll issues a request that appends nothing.

I want one rule: only the newest request may change the list. I will number every request with a counter, requestSerial, and have each callback capture its own number. A success whose number is no longer the newest is dropped before setDataToView. A flag, requesting, records that the newest request has not answered yet. A pull-down ignores that flag, because the user explicitly asked to refresh and its answer replaces everything anyway. A load-more respects it. A load-more can therefore never start while the newest request is running, and a request that supersedes a still-running newest request is always a pull-down. So dropping a stale answer only ever throws away a page that would have been replaced anyway.

I considered cancelling the running request instead. The file has no handle for cancelling onRequestData, and FindChildModel is a single shared instance that the next call reconfigures with setPullDown, setColumnId and setType. Ignoring stale answers only uses what the file already has. It is also safer if the model's own paging state probably advances on each success: the dropped answer belongs to a sequence that the pull-down restarts. Whether FindChildModel really resets its page on setPullDown(true) still has to be checked, but the present code already depends on that.

The decision about a load-more moves into a private helper, canLoadMore, so the conditions read in one place. It returns false while a request is running, after an empty load-more page, and before any pull-down has built findChildAdapter. Otherwise it returns true only when mList.size() < Integer.parseInt(count). The adapter check keeps the present behaviour before the first answer. Today 0 items against "0" skips. It also covers a first pull-down that failed, where count is still "0" but the fragment might ask for more anyway. The parse stays Integer.parseInt, as the field comment requires a decimal integer. Tolerating malformed counts is a different matter.

The empty-page case needs a flag, reachedEnd. The append branch of setDataToView sets it when the page from findChildModel.getList() is empty, and the pull-down branch clears it. That way a refresh always lets paging resume, for example after the server has gained items.

The loading dialog and the refresh spinner need care. Every request calls showLoading, so every success still calls baseActivity.dismissLoading(), even a stale one. Otherwise the dialog shown for that request would stay up. A stale failure, on the other hand, should not stop the swipe refresh, because a newer pull-down owns the spinner and will stop it in its own success or failure. So onFailure returns early when the number is old. When the number is current, it clears requesting and then stops refreshing as before. The comment that CommonCallBack has already dismissed the dialog stays true and stays.

Two examples. Say a pull-down has answered with 20 items and count "45", and the user flings twice. Today both load-mores pass 20 != 45 and both append, so the list can hold 60 items with a page repeated. With the change, the first load-more sets requesting, the second finds canLoadMore false and does nothing, and the list goes to 40. In the second example a load-more is running when the user pulls down. The pull-down gets number 3 while the load-more holds 2. If the load-more answers last, it now dismisses its dialog and returns, and mList keeps exactly the pull-down's page. Today that late page would be appended to it.

The header comment has to change. It says a pull-down must succeed before load-more can, which was really a warning about a null adapter. It becomes a statement of when a load-more is skipped and that only the newest answer is applied. The comment inside requestDiscoverProductList changes the same way: 20 against "45" still fetches and 45 against "45" still does not, and before a successful pull-down nothing is fetched. The fragment's calls keep their signatures; the difference it sees is fewer redundant requests.

A test should pin down several things. Two load-mores in a row produce one fetch. A load-more answer that arrives after a newer pull-down leaves mList equal to the pull-down's list, and the dialog is still dismissed. An empty load-more page stops further load-mores until the next pull-down. A count smaller than the list size no longer triggers fetching. A stale failure leaves the refresh spinner running.

@@ -3,8 +3,11 @@
  * requestDiscoverProductList decides whether to fetch, configures the FindChildModel and, on
  * success, passes the result to setDataToView. On a pull-down, setDataToView replaces the list and
  * builds a new adapter; on a load-more, it appends to the list and refreshes the existing adapter.
- * mList and count persist across calls, and later appends update the adapter made by a pull-down,
- * so a pull-down must succeed before load-more can.
+ * mList and count persist across calls, and later appends update the adapter made by a pull-down.
+ * Every request is numbered; only the answer to the newest request reaches setDataToView, so a
+ * pull-down supersedes a load-more that is still running and its late page is dropped. A load-more
+ * is skipped while another request is running, before a pull-down has succeeded, once the list
+ * holds at least count items, or after a load-more has come back empty.
  */
 package com.valrerel.tongleying.Find.presenter;
 
@@ -33,6 +36,12 @@
      * check, so it must hold a decimal integer.
      */
     private String count = "0";
+    /** Number of the newest request; answers carrying an older number are dropped. */
+    private int requestSerial = 0;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean requesting = false;
+    /** Set when a load-more brings no new items, cleared by the next successful pull-down. */
+    private boolean reachedEnd = false;
     private FindChildFragment findChildFragment;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FindChildAdapter findChildAdapter;
@@ -49,10 +58,12 @@
     }
 
     public void requestDiscoverProductList(String columnId,int type,final boolean isPullDown){
-        // A pull-down always fetches, while a load-more fetches only while fewer items are held
-        // than the total. For example, 20 held against "45" fetches and 45 against "45" does not;
-        // before the first response, 0 items against "0" also skips.
-        if(isPullDown||mList.size() != Integer.parseInt(count)) {
+        // A pull-down always fetches and supersedes any request still running, while a load-more
+        // fetches only when canLoadMore allows it. For example, 20 held against "45" fetches and
+        // 45 against "45" does not; before a pull-down has succeeded, nothing is fetched.
+        if(isPullDown||canLoadMore()) {
+            final int serial = ++requestSerial;
+            requesting = true;
             // The hosting activity must be a BaseActivity, because of this cast.
             final BaseActivity baseActivity = (BaseActivity) findChildFragment.getActivity();
             baseActivity.showLoading(mContext, "加载中...");
@@ -63,11 +74,21 @@
                 @Override
                 public void onSuccess(FindChildModel findChildModel) {
                     baseActivity.dismissLoading();
+                    if(serial != requestSerial) {
+                        // A newer request was made meanwhile; its answer decides the list.
+                        return;
+                    }
+                    requesting = false;
                     setDataToView(findChildModel,isPullDown);
                 }
                 @Override
                 public void onFailure(String error) {
                     // CommonCallBack has dismissed the loading dialog and shown the error.
+                    if(serial != requestSerial) {
+                        // A newer pull-down owns the refresh spinner and will stop it itself.
+                        return;
+                    }
+                    requesting = false;
                     if(swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -87,14 +108,31 @@
             mList.clear();
             mList.addAll(findChildModel.getList());
             count = findChildModel.getCount();
+            reachedEnd = false;
             findChildAdapter = new FindChildAdapter(mMainView,mList);
             findChildRecyclerView.setAdapter(findChildAdapter);
         }else{
             count = findChildModel.getCount();
-            mList.addAll(findChildModel.getList());
+            List<ItemModel> page = findChildModel.getList();
+            if(page.isEmpty()) {
+                // The server has nothing more even though count says otherwise; stop asking.
+                reachedEnd = true;
+            }
+            mList.addAll(page);
             findChildAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Whether a load-more may start now: no request is running, a pull-down has built the
+     * adapter, the last load-more was not empty and fewer items are held than count says.
+     */
+    private boolean canLoadMore() {
+        if(requesting || reachedEnd || findChildAdapter == null) {
+            return false;
+        }
+        return mList.size() < Integer.parseInt(count);
+    }
+
 }
